The Hilt base fragment only works for the troubleshoot screen. Both attach paths cast the instance to that one concrete fragment before injecting, so any other fragment that extends the base fails with a class cast error on attach. That cast has no use, since its result is never read. The once-only injection logic is also duplicated across the two attach overloads. The base should work for any fragment and run injection once from a single place. Subclasses need a supported way to supply their own injection and to act once their fields are ready.

Today the class is a ViewBinding fragment that carries its own Hilt plumbing. It has a lazily built component manager, a context wrapper, a Hilt-aware view model factory and field injection during attach. The injection itself is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `TroubleshootFragment` into a local that nothing reads, and then calls `injector.inject()`.

The second cast is the real weakness. The class is declared abstract and generic over its binding type, and its job is to be a base for fragments. But the moment any subclass other than TroubleshootFragment attaches, that cast throws. A comment on the Activity overload even says so. The class also imports TroubleshootFragment from the UI package, so the base depends on one of its own subclasses. That dependency runs the wrong way. The only subclass I know of is TroubleshootFragment itself, which passes its binding inflater lambda to the constructor.

The cast does no work. The `fragment` local is never used, and `inject()` takes no arguments, so removing it changes nothing for TroubleshootFragment. It only stops the throw for everyone else. Once the cast goes, the two copies of the block are identical. I fold them into one private method, `injectIfNeeded()`, and both overloads call it after `ensureContextWrapper()`.

Take a TroubleshootFragment attached to an activity. onAttach(Context) runs first and calls super, which calls onAttach(Activity). That overload runs the retained-fragment check, creates the wrapper and reaches `injectIfNeeded()` with `injected` false. The flag becomes true and injection happens. Control then returns to onAttach(Context), whose call finds `injected` true and returns. That is the same single injection, in the same order, as today. Now take a second fragment, say a settings screen, that extends the base. Today onAttach(Activity) sets `injected` to true, fetches the component and then throws ClassCastException on the `TroubleshootFragment` cast. With the change, the same path finishes and the fields are injected.

Removing the cast is not enough for a reusable base, though. The default injection goes through `FragmentInjector`, and a subclass whose component exposes a different injector has no way in. Every method on this class is `public final`, including both onAttach overloads, so a subclass cannot hook attach itself. I therefore move the actual injection into a protected, overridable `performInjection()`. Its default is exactly today's pair of calls: cast `generatedComponent()` to `FragmentInjector` and call `inject()`. The once-only guard stays in the private method, so an override cannot break the single-pass rule by accident.

The same finality means a subclass has no point at which it knows its fields are ready. The nearest lifecycle callback it controls is onCreate, which comes later. I add a protected no-op `onInjected()` that `injectIfNeeded()` calls right after `performInjection()` returns normally. If injection throws, `onInjected()` is skipped, so a subclass never sees half-injected fields.

I also considered the pattern Hilt's own generated bases use, where each concrete fragment has its own generated parent. That would mean one copy of this file per screen. It would repeat all the plumbing for component lock, wrapper and factory, and it is the duplication the abstract base is meant to avoid. A generic type parameter for the injector is another option. But `FragmentInjector.inject()` takes no argument, so there is nothing for a type parameter to carry. A plain overridable method is the smallest thing that covers the case.

The retry behaviour stays as it is on purpose. Today `injected` is set before the injector is called, so an injection that throws is not attempted again on a later attach. `injectIfNeeded()` keeps that order. Changing it would be a separate decision, and it could cause double injection if an exception happened after some fields were already set. The comment that explained this in onAttach(Activity) moves into the javadoc of the new helper and onto the `injected` field, where it stays true. The comment about the TroubleshootFragment cast disappears along with the cast.

Nothing changes in the context handling. onAttach(Activity) still compares `FragmentComponentManager.findActivity(tempContextWrapper)` against the new activity and fails through `Preconditions.checkState` on a mismatch. Both overloads still call `ensureContextWrapper()` before injecting. `getContext()`, `onGetLayoutInflater()` and the view model factory keep their code. I only update the onAttach javadocs so they say injection runs if it has not already run, and name the retained-fragment check the Activity overload performs.

The import of TroubleshootFragment goes, together with the blank line that separated it. Nothing else in the class refers to that type. I also rename the constructor parameter `inflateWithTroubleShootFragmentBinding` to `inflate` and document it. Java parameter names are not part of the call contract, and a Kotlin caller cannot pass a Java constructor argument by name. So the lambda TroubleshootFragment hands in still compiles and binds as before. The class javadoc grows to describe the base as usable by any fragment and to point at the two extension methods. It also documents the `viewBinding` type parameter.

There is one edge case for anyone overriding `performInjection()`. It runs inside onAttach, after the context wrapper exists, and `generatedComponent()` is safe to call there because of the double-checked creation. An override that calls `injectIfNeeded()` is not possible, since that method is private. An override that calls super still gets the default FragmentInjector path. Since TroubleshootFragment overrides neither method, its behaviour is today's sequence without the unused cast and with one added step: the flag is set, the component is fetched and cast, `inject()` is called, and a no-op hook runs.

A test should attach a TroubleshootFragment through an activity host and assert three things: `inject()` is called once, not twice, even though both overloads run; `injected` ends up true; and `onInjected()` fires exactly once, after injection. A second test should define a minimal extra subclass and attach it. It should assert that attach completes without ClassCastException and that the default injection ran. A third test should make `performInjection()` throw. It should assert that `onInjected()` is not called and that a later attach does not retry, because `injected` stays true. A last test should attach a retained instance to a different activity and still get the existing "onAttach called multiple times with different Context!" failure.

Callers notice three things. Any subclass can now extend the base without crashing on attach. Subclasses gain `performInjection()` and `onInjected()` as protected extension points. The base no longer depends on TroubleshootFragment. Everything else the troubleshoot screen sees stays the same.

@@ -11,8 +11,6 @@
 
 import app.base.fragment.BindingFragment;
 
-import com.valtavo.ui.troubleshoot.ui.TroubleshootFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -22,6 +20,14 @@
 
 /**
  * A base ViewBinding Fragment that integrates Hilt dependency injection.
+ *
+ * Any fragment in the app can extend this class; it makes no assumption about which concrete
+ * fragment it is. Field injection runs exactly once per instance, on the first call to either
+ * onAttach overload, through {@link #performInjection()}. Subclasses whose component exposes a
+ * different injector override that method, and subclasses that need to act once their fields are
+ * ready override {@link #onInjected()}.
+ *
+ * @param <viewBinding> the ViewBinding type inflated for this fragment.
  */
 public abstract class BaseViewBindingFragment<viewBinding extends ViewBinding> extends BindingFragment<viewBinding> implements GeneratedComponentManager<Object> {
 
@@ -31,7 +37,12 @@
   /** Holds the component manager for this fragment, created lazily. */
   public volatile FragmentComponentManager componentManager;
 
-  /** Indicates whether fragment has been injected by Hilt. */
+  /**
+   * Indicates whether fragment has been injected by Hilt.
+   *
+   * Both onAttach overloads can run for one attach, so this flag is what keeps injection to a
+   * single pass. It is set before injection starts, so an injection that throws is not retried.
+   */
   public boolean injected = false;
 
   /** Context wrapper required for Hilt-based injection inside fragments. */
@@ -42,9 +53,12 @@
 
   /**
    * Constructor for the fragment.
-   */
-  public BaseViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> inflateWithTroubleShootFragmentBinding) {
-    super(inflateWithTroubleShootFragmentBinding);
+   *
+   * @param inflate creates the subclass's binding from an inflater, an optional parent and the
+   *     attach-to-parent flag.
+   */
+  public BaseViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> inflate) {
+    super(inflate);
   }
 
   /**
@@ -92,7 +106,8 @@
   /**
    * Called when the fragment is attached to an activity.
    *
-   * Triggers field injection via Hilt.
+   * Checks that a retained instance is not being attached to a second activity, then triggers
+   * field injection via Hilt if it has not run yet.
    *
    * @param activity The activity.
    */
@@ -109,22 +124,14 @@
     dagger.hilt.internal.Preconditions.checkState(validActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
-    // Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity, so both
-    // overloads run. The flag makes injection happen once. It is set before inject, so an inject
-    // that throws is not retried.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // This cast fails for any subclass other than TroubleshootFragment.
-      TroubleshootFragment fragment = (TroubleshootFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   /**
    * Called when fragment is first attached to context.
    *
-   * Also ensures the Hilt context wrapper is initialized and triggers field injection.
+   * Also ensures the Hilt context wrapper is initialized and triggers field injection if it has
+   * not already run from onAttach(Activity).
    *
    * @param context The application or activity context.
    */
@@ -133,12 +140,7 @@
     super.onAttach(context);
 
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      TroubleshootFragment fragment = (TroubleshootFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   /**
@@ -167,4 +169,44 @@
       contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Runs field injection the first time it is called and does nothing afterwards.
+   *
+   * Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity, so both
+   * overloads reach this method during one attach. The flag is set before injection starts, so an
+   * injection that throws is not retried on a later attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    performInjection();
+    onInjected();
+  }
+
+  /**
+   * Injects this fragment's fields.
+   *
+   * The default asks the generated component for the shared FragmentInjector. It does not depend
+   * on the concrete subclass, so any fragment extending this class can use it. A subclass whose
+   * component exposes a different injector overrides this method and does its own injection
+   * instead; the once-only guard stays with the caller, so the override must not check or set
+   * the injected flag itself.
+   */
+  protected void performInjection() {
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    injector.inject();
+  }
+
+  /**
+   * Called once, right after {@link #performInjection()} returns normally, while the fragment is
+   * still inside onAttach.
+   *
+   * The default does nothing. Subclasses override it to act on injected fields before onCreate
+   * runs. It is not called if injection throws.
+   */
+  protected void onInjected() {
+  }
 }
